On the AndLink settings page the mode-display switch can end up disagreeing with the saved setting. It stays usable while a change is still being sent, so quick taps start requests that may finish out of order. It also shows only the value read when the page was created, so coming back to the page can show a stale state. The switch should always show the setting that actually stands.

Today every flip of the switch starts a new ModeDisplayTask with the new value. When a task finishes, its onUpdateResult calls the super implementation and then showModeDisplayState, which reads AndLinkDeviceManager.isAndLinkEnabled() back into the switch. Nothing stops the user from flipping the switch again while the first request is still in flight. Say the setting is off and the user taps twice quickly. One task is sent with true and a second with false. If the server answers the second one first, the stored setting probably ends on true while the user last asked for false. In between, the switch jumps once per answer. Tasks that overtake each other leave the server, the local flag and the switch out of step.

The second gap is when the state is read. Apart from the task results, showModeDisplayState runs only at the end of onCreate. The setting lives on the server and is read through AndLinkDeviceManager, so it can probably change while this page sits in the background. When the user returns, the activity is resumed, not recreated. The switch then keeps showing the old value, and flipping it sends a request based on that stale view.

I want one change in flight at a time, and a switch that is read again whenever the page comes to the front. The listener can simply disable the switch before it starts the task and enable it again in onUpdateResult. A queue of pending values, or cancelling the older task, would also stop requests from overtaking each other. But that logic belongs in ModeDisplayTask, which I do not want to touch. Disabling the control also tells the user plainly that the change is being saved. For the refresh, I move the showModeDisplayState call from onCreate into a new onResume. onResume always runs after onCreate, so the first display still happens exactly as before.

The two pieces meet in one case. If the page is paused and resumed while a request is pending, a refresh would put back the old value just before the result lands. So a flag records that an update is under way, and onResume skips the refresh while it is set. onUpdateResult clears the flag before it calls showModeDisplayState, so the finished request decides the final state. This relies on ModeDisplayTask always calling onUpdateResult, on failure too, which the existing "goes back to the state that still stands" comment suggests is probably so. Otherwise the switch would stay disabled.

Take the example again: setting off, the user flips to on. Today a second tap at once sends false as well. With the change, the second tap cannot happen, because the switch is disabled until the true request answers. On success it shows on; on failure it falls back to off. A test should cover three things. It should flip the switch and check that it is disabled until the result comes. It should check that a resume during that time leaves the checked state alone. It should check that a resume after the stored value changed shows the new value.

@@ -23,13 +23,22 @@
 
     private Switch modeDisplaySwitch;
 
+    /** True while a change of the setting is on its way to the server. */
+    private boolean modeDisplayUpdating;
+
     private final CompoundButton.OnCheckedChangeListener modeDisplayListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // One change at a time: a second request could overtake the first and leave the
+            // server and the switch holding different values.
+            modeDisplayUpdating = true;
+            modeDisplaySwitch.setEnabled(false);
             new ModeDisplayTask(AndLinkSettingActivity.this, isChecked) {
                 @Override
                 protected void onUpdateResult(Integer errCode) {
                     super.onUpdateResult(errCode);
+                    modeDisplayUpdating = false;
+                    modeDisplaySwitch.setEnabled(true);
                     // On failure the switch goes back to the state that still stands.
                     showModeDisplayState();
                 }
@@ -56,7 +65,16 @@
         });
         root.addView(aboutRow);
         setContentView(root);
-        showModeDisplayState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change elsewhere while this page is stopped, so it is read again each
+        // time the page comes back; a change still on its way decides the state itself.
+        if (!modeDisplayUpdating) {
+            showModeDisplayState();
+        }
     }
 
     final void showModeDisplayState() {
